Tapping a sub-item in the category grid always opens the web page directly, and the screen that hosts the list has no say in it. The existing listener only reports taps on a whole row, never which sub-item was chosen. A host screen that wants to handle a sub-item itself should be able to do so: routing it elsewhere, checking something first, or recording the tap. It should be able to stop the page from opening, or let the usual page open as today. It should also be able to get the same page address the list would open. With no hook set, behaviour must stay exactly as now.

Today each row is bound in onBindViewHolder by creating a fresh ChildRightTypeAdatpter. The row's cchild list goes into it, and an anonymous ChildRightTypeAdatpter.OnItemClickListener is attached. When a sub-item is tapped, that listener reads the child adapter's list back, asks LoginAli (which always answers true), and builds a Bundle. The url key holds the sub-item's url, then "/pid/", its pid, "/user_id/" and FastData.getUserId(). It then starts LoadWebActivity through ActivityUtils.startActivityForBundleData. Nothing outside the adapter is told about the tap, and nothing can stop it.

The adapter's own OnItemClickListener does not fill that gap. It fires from onClick on the row's root view, using the position tagged during binding. It carries only a row index. It knows nothing about which cell in the nested grid was touched, and it has no way to cancel the page launch. A host screen, which is probably TypeFragment since it creates this adapter and feeds it with SetDate, can learn that a row was tapped, but never which sub-item, and it can never intervene.

What I want is an optional hook for sub-item taps that a host sets from outside. It should receive the tapped view, the row position, the sub-item position and the sub-item itself. It returns a boolean: true means the host has taken the tap and the adapter must not open the page, and false means the adapter carries on as it does today. When no hook is set, the tap path must be unchanged, so existing callers see no difference.

I considered reusing the existing row-level listener by firing it from the grid as well. That would blur two different events under one signature, and it would still give the host only one int. Changing the existing interface's signature is also out, because the fragment probably implements or could implement it as it stands. A separate interface, field and setter, in the same shape as the existing OnItemClickListener/setOnItemClickListener pair, keeps the style and the old contract intact.

I also considered a plain void notification that fires before the page opens. That covers the recording case, but not routing elsewhere. The boolean return is the smallest shape that covers both. Returning false keeps the default launch, and returning true suppresses it.

A host that takes over the tap may still want the exact address the list would have opened, for example to open it in another screen or to share it. Today the concatenation sits inline in the click handler. I pull it into a public method, buildSubItemUrl, that takes the sub-item and returns the same string. The default path then calls that method, so the two can never drift apart. The comment with the worked example moves onto the method, since its old spot no longer holds the concatenation.

For the row position I pass the position parameter of onBindViewHolder. It is already final, so the anonymous class can capture it. It is the same value the bind writes into the item view's tag, so it agrees with what the row-level onClick reports. A fresh child adapter and listener are created on every bind, so a recycled holder always carries a listener that knows its current row. If a caller changes the list through SetDate or getList and does not refresh, the captured position can be stale. The row-level tag has the same caveat, so I leave that as it is rather than invent a different rule for sub-items.

Ordering matters in the handler. The hook is consulted first, before LoginAli. That lets a host with its own routing skip the login gate entirely, which is what "taking over the tap" should mean. Only when the hook is absent or returns false does the existing LoginAli check and page launch run. Since LoginAli always returns true, the default path still always opens the page. I read the sub-item once into a local, so the hook and the URL builder see the same object instead of each calling ll.get(pos).

Here is a concrete case. A sub-item with url "a", pid 7, and a user id of 42 from FastData. Today a tap produces the bundle value "a/pid/7/user_id/42" and LoadWebActivity starts. With the new code and no hook set, the same tap produces the identical value via buildSubItemUrl and the same activity starts. With a hook that returns true, the hook receives row position, sub-item position and that item, and no activity starts. If the host then calls buildSubItemUrl on the item it received, it gets "a/pid/7/user_id/42" as well. With a hook that returns false, the hook runs and then the page opens with that same address.

A second case is the row-level tap path. Tapping the row's root view, outside the grid, still goes through onClick and getTag. It is completely untouched, and the new hook is not called for it. The two listeners are independent, and either can be set without the other.

There are some edge cases. The new field defaults to null, mirroring mOnItemClickListener, so an adapter built by the fragment with new RightTypeAdatpter(getActivity(), 0) behaves as before. Passing null to the new setter clears the hook and restores default behaviour. A pos outside the child list would already throw from ll.get today, and I do not change that. The child adapter produced the index from the list it was given, so it should be in range.

The header comment currently says the grid "opens a web page when a sub-item is tapped". That would become incomplete, so I amend it to say a host can take that tap over and to mention the shared address builder. The inline example comment in the click handler moves with the concatenation rather than being left describing code that is no longer there.

Nothing needs a new import. View, Bundle, List and the CateModel types are already imported, and FastData and ActivityUtils are already used in exactly this way. The public names SetDate, getList, setOnItemClickListener and OnItemClickListener keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down four things, using a tap on a sub-item at a known row and index. With no hook, the launched bundle's url equals the concatenated form. With a hook returning true, no activity starts and the hook sees the right row index, sub-item index and item. With a hook returning false, the hook fires and the page still opens. buildSubItemUrl returns the same string the default path puts in the bundle.

@@ -4,6 +4,9 @@
  * builds a fresh child adapter per row, feeds it that row's sub-items and wires the tap that
  * builds the page address. Row taps go through the adapter itself as the root click listener,
  * which reads back the position tagged on the item view and forwards it to an optional listener.
+ * A host may also set a sub-item listener that is told which row and sub-item were tapped; if it
+ * returns true it takes the tap over and no page is opened. buildSubItemUrl gives the same page
+ * address the adapter would have opened.
  */
 package com.quadalin.taobaoguest.adapter;
 
@@ -84,12 +87,17 @@
                 // Reads the list passed in by SetDate above, so pos indexes the same sub-items
                 // that were shown.
                 List<CateModel.ListBean.ChildBean.CchildBean> ll= childRightTypeAdatpter.getList();
+                CateModel.ListBean.ChildBean.CchildBean item = ll.get(pos);
+                // A host listener that returns true takes over the tap, and no page is opened.
+                if (mOnSubItemClickListener != null
+                        && mOnSubItemClickListener.onSubItemClick(view, position, pos, item))
+                {
+                    return;
+                }
                 if (LoginAli())
                 {
                     Bundle bundle=new Bundle();
-                            // For example a url of a, pid 7 and user id 42 give
-                            // a/pid/7/user_id/42.
-                            bundle.putString("url",ll.get(pos).getUrl()+"/pid/"+ll.get(pos).getPid()+"/user_id/"+ FastData.getUserId());
+                            bundle.putString("url",buildSubItemUrl(item));
                             ActivityUtils.startActivityForBundleData(context,LoadWebActivity.class,bundle);
                 }
             }
@@ -101,6 +109,16 @@
     // Login check is currently always treated as successful
     private boolean LoginAli() {
         return true;
+    }
+
+    /**
+     * Builds the page address opened for a sub-item, so a host that takes over the tap can still
+     * use the same address. For example a url of a, pid 7 and user id 42 give
+     * a/pid/7/user_id/42.
+     */
+    public String buildSubItemUrl(CateModel.ListBean.ChildBean.CchildBean item)
+    {
+        return item.getUrl()+"/pid/"+item.getPid()+"/user_id/"+ FastData.getUserId();
     }
 
     @Override
@@ -144,5 +162,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnSubItemClickListener {
+        /**
+         * Called when a sub-item in a row's grid is tapped, before any page is opened.
+         * rowPos is the row's position, subPos the sub-item's position within that row.
+         * Return true to take over the tap; return false to let the page open as usual.
+         */
+        boolean onSubItemClick(View view, int rowPos, int subPos, CateModel.ListBean.ChildBean.CchildBean item);
+    }
+
+    /**
+     * Stays null until set; while it is, sub-item taps open the page directly.
+     */
+    private OnSubItemClickListener mOnSubItemClickListener = null;
+    //setter for mOnSubItemClickListener, pass null to restore the default behaviour
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.mOnSubItemClickListener = listener;
+    }
+
 
 }
